Date and time columns only work when the row holds a java.util.Date or java.sql.Timestamp. Any other value fails with a ClassCastException. Rows built from the java.time API therefore cannot be sent in binary form, because a LocalDateTime, LocalDate or LocalTime is rejected. TIME columns also cannot carry what the protocol allows: a negative value, or one longer than a day. The encoder always sends sign 0 and 0 days.

The encoder should accept java.time values for date and time columns. For TIME it should also accept a Duration and send its sign and day count. Existing Date and Timestamp values must encode exactly as they do today.

Today every date and time column goes through toLocalDateTime. That method keeps a Timestamp as it is and casts anything else to java.util.Date. A LocalDateTime, LocalDate or LocalTime in the row therefore fails on that cast, and so would a Duration. TIME has a second gap. It writes 0 for the sign byte and for the day count, with a comment saying so. The structure has room for both, so a TIME of minus two hours, or of 30 hours, cannot be expressed at all.

The java.time types fit easily into toLocalDateTime, since all the column branches already work from a LocalDateTime. A LocalDateTime is returned as it is. A LocalDate becomes its start of day, which gives 0 for hour, minute, second and micros under DATETIME and TIMESTAMP. A LocalTime has no date, so I attach 1970-01-01. That is the date a java.sql.Time carries, which keeps a bare time consistent with what a Time value already yields under DATE or DATETIME. These checks come before the Timestamp check, and none of the java.time classes is a java.util.Date, so the existing branch for Date and Timestamp is untouched.

A Duration cannot go through LocalDateTime. A LocalTime wraps at 24 hours and has no sign, which is exactly the limit I want to lift. So TIME needs two paths: one for Duration and one for everything else. Both must end in the same byte layout. I move that layout into a small private writeTime helper. It takes the sign, days, hour, minute, second and nanoseconds, and writes the length byte, the fields and the optional microseconds. I considered giving it microseconds instead of nanoseconds, but that would change the length choice. Today the length is 12 whenever getNano() is non-zero, even when it is below 1000 and the written micros come out as 0. Passing nanos and testing nano == 0 inside the helper keeps that decision identical.

For a Duration I take isNegative() for the sign and split abs() into parts. Days are seconds / 86400. Hours are seconds / 3600 % 24, minutes seconds / 60 % 60, and seconds seconds % 60. The fraction comes from getNano() of the absolute value. Using abs() matters because a negative Duration stores a negative seconds count with a positive nano adjustment. Splitting that directly would give wrong fields. With abs(), -0.5 seconds becomes sign 1, 0 days, 0:0:0 and 500000 micros. The day count is a long and is cast to int for writeInt. Real TIME values stay within a few dozen days, so the cast is harmless.

Take a Duration of minus 26 hours, 30 minutes, 15.25 seconds. Today it throws a ClassCastException in toLocalDateTime. With the new lines the absolute seconds are 95415, which gives 1 day and 95415 / 3600 = 26, so hour 26 % 24 = 2. The minute is 1590 % 60 = 30, the second is 15 and the nano is 250000000. The bytes are therefore length 12, sign 1, days 1, then 2, 30, 15, and 250000 micros. A second example is a LocalTime of 10:30:15.250 in a TIME column. It throws today. Now it becomes 1970-01-01T10:30:15.250 and encodes as length 12, sign 0, days 0, 10, 30, 15, 250000. That is the same as a Timestamp with that time of day already gives.

Non-Duration TIME values take the helper with sign false, days 0 and the LocalTime fields, so their bytes are exactly as before. I reword the TIME comment that says the sign and day count are always 0. It stays true only for non-Duration values, and the Duration path now sets both. I also update the javadoc on toLocalDateTime and the class javadoc so they say which value types are accepted.

Some things stay the same. A Duration in a DATE, DATETIME or TIMESTAMP column still fails on the java.util.Date cast. That is reasonable, since a length of time has no calendar date. Nulls still write nothing. Numeric and string columns are untouched. The sole caller passes the field type, stream, charset, index and row exactly as before.

Tests should pin a few cases down. Timestamp and Date values must still produce the same bytes for types 7, 10, 11 and 12. A LocalDate under DATETIME must encode midnight with 0 micros. A LocalTime under TIME must match the equivalent Timestamp. Negative and multi-day Durations must get the sign byte and day count computed above. A Duration with a fraction below one microsecond must still get length 12 with 0 micros, mirroring the existing rule. A whole-second Duration must get length 8.

@@ -8,15 +8,29 @@
 
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * Writes a value of a binary protocol result row; NULL values are left to the NULL bitmap.
+ * Date and time columns accept java.util.Date values and the java.time date and time types; a
+ * TIME column also accepts a Duration, which may be negative or longer than a day.
  */
 public class BinaryRowEncoder {
-    /** The date/time's local fields; a Timestamp keeps its microseconds, which getTime() drops. */
+    /**
+     * The date/time's local fields; java.time values are taken as they are, and a Timestamp keeps
+     * its microseconds, which getTime() drops.
+     */
     private static LocalDateTime toLocalDateTime(Object v) {
+        if (v instanceof LocalDateTime)
+            return (LocalDateTime) v;
+        if (v instanceof LocalDate)
+            return ((LocalDate) v).atStartOfDay();
+        if (v instanceof LocalTime)
+            // A time of day alone gets the epoch date, as a java.sql.Time value does.
+            return ((LocalTime) v).atDate(LocalDate.of(1970, 1, 1));
         // A plain java.util.Date goes through its millisecond time, so its local fields follow the
         // default time zone.
         return v instanceof Timestamp ? ((Timestamp) v).toLocalDateTime() : new Timestamp(((java.util.Date) v).getTime()).toLocalDateTime();
@@ -48,19 +62,19 @@
                 out.writeLong(Double.doubleToLongBits(((Number) v).doubleValue()));
                 break;
             case 11: // TIME: is_negative, days, hour, minute, second[, microseconds]
-                LocalTime lt = toLocalDateTime(v).toLocalTime();
-                // The length byte is 8 without a fraction and 12 with one; 10:30:15.250 gives 12,
-                // followed by 250000 microseconds.
-                out.writeByte(lt.getNano() == 0 ? 8 : 12);
-                // The sign and the day count are always 0, so only the time of day is sent and any
-                // date part is dropped.
-                out.writeByte(0);
-                out.writeInt(0);
-                out.writeByte(lt.getHour());
-                out.writeByte(lt.getMinute());
-                out.writeByte(lt.getSecond());
-                if (lt.getNano() != 0)
-                    out.writeInt(lt.getNano() / 1000);
+                if (v instanceof Duration) {
+                    // A Duration keeps its sign and whole days; -26:30:15.250 gives sign 1, 1 day,
+                    // 02:30:15 and 250000 microseconds.
+                    Duration d = (Duration) v;
+                    Duration a = d.abs();
+                    long seconds = a.getSeconds();
+                    writeTime(out, d.isNegative(), seconds / 86400, (int) (seconds / 3600 % 24), (int) (seconds / 60 % 60), (int) (seconds % 60), a.getNano());
+                } else {
+                    // For other values the sign and the day count are 0, so only the time of day is
+                    // sent and any date part is dropped.
+                    LocalTime lt = toLocalDateTime(v).toLocalTime();
+                    writeTime(out, false, 0, lt.getHour(), lt.getMinute(), lt.getSecond(), lt.getNano());
+                }
                 break;
             case 7: // TIMESTAMP
             case 10: // DATE
@@ -87,4 +101,19 @@
                 out.write(b);
         }
     }
+
+    /**
+     * Writes a TIME structure. The length byte is 8 without a fraction and 12 with one;
+     * 10:30:15.250 gives 12, followed by 250000 microseconds.
+     */
+    private static void writeTime(PacketOutputStream out, boolean negative, long days, int hour, int minute, int second, int nano) throws Exception {
+        out.writeByte(nano == 0 ? 8 : 12);
+        out.writeByte(negative ? 1 : 0);
+        out.writeInt((int) days);
+        out.writeByte(hour);
+        out.writeByte(minute);
+        out.writeByte(second);
+        if (nano != 0)
+            out.writeInt(nano / 1000);
+    }
 }
